The result hand-off in the protocol session cannot be ended early. When the native side fails or stops producing, a Java thread waiting for a result waits forever, because the wait has no timeout and there is no way to end it. A producer stuck behind a full queue is in the same position. I want a way to end the exchange, so that waiting consumers get null and producers stop queuing. Consumers should also be able to wait only for a bounded time. A later queue initialisation should start a fresh exchange.

Today `takeResult` calls `queue.take()` with no time limit. The only way out other than a result arriving is a thread interrupt, which is caught, printed, and turned into a null return. `putResult` is the mirror of this. It calls `queue.put(result)` and waits with no time limit for free space. An interrupt there silently drops the result. The queue is a `LinkedBlockingQueue` with whatever capacity `initQueue` was given. The field comment describes a capacity of 1, where a second `putResult` blocks until the first result is taken.

The weakness is that the exchange has no notion of being over. If the native producer hits an error after the consumer has started waiting, nothing will ever arrive, and the consumer's thread is lost. The same holds the other way round. If the Java consumer gives up, a producer blocked in `putResult` on a full queue stays blocked. Interrupting a thread is the only escape. The thread belongs to the caller, and the side that knows the exchange has failed usually does not own it. The session object is already shared by both sides, so it is the natural place to carry a "this exchange is finished" signal.

I want three things. The first is an explicit abort that both sides can observe. The second is a bounded wait for consumers. The third is that `initQueue` starts a clean exchange, so an abort from a previous round does not leak into the next one.

For the abort, the obvious idea is to push a sentinel `ListResult` into the queue to wake the consumer. I don't want that. I don't control how `ListResult` is built, and callers would have to learn to recognise the sentinel. It also fails when the queue is full, which is exactly the case where the producer needs waking. Instead, both waits become short polls in a loop. Each loop pass rechecks a volatile `aborted` flag. The consumer polls `queue.poll(wait, NANOSECONDS)` and the producer uses `queue.offer(result, ABORT_CHECK_MILLIS, MILLISECONDS)`. The recheck interval is a private constant of 100 milliseconds. That is short enough for an abort to be noticed promptly, and long enough that an idle waiter does not spin. The cost is up to one interval of latency after an abort, which I accept.

The flag and the optional reason are kept separately: a volatile boolean `aborted` and a volatile `abortReason`. I don't use a non-null reason as the flag, because then a null reason would have to be replaced by some placeholder value. `abortResults(reason)` stores the reason first and then sets the flag. A reader that sees `aborted` true through the volatile read will therefore also see the reason. `isAborted()` and `getAbortReason()` expose both. `initQueue` creates the new queue and then clears the reason and the flag.

For the consumer, the existing `takeResult()` keeps its signature. Native code may well look it up by name and descriptor, so I must not change it. It delegates to a private `awaitResult(long timeoutNanos)`, with a negative value meaning "no limit". A new overload `takeResult(long timeout, TimeUnit unit)` passes `Math.max(0L, unit.toNanos(timeout))`. The clamp matters: without it, a caller passing a negative timeout would fall into the unlimited branch, the opposite of what they asked for. `toNanos` saturates at `Long.MAX_VALUE`, and I compute the deadline as `System.nanoTime() + timeoutNanos` and compare with `deadline - System.nanoTime()`. Even a saturated value therefore behaves correctly under the usual nanoTime wraparound arithmetic.

Inside the loop, the per-pass wait is the recheck interval. With a timeout it is capped at the time remaining, so `takeResult(10, MILLISECONDS)` does not sleep a full 100 ms. A remaining time of zero or less becomes a zero-length poll. The order of checks is deliberate. First poll; if a result came back, return it. Only then check `aborted` and the deadline. A result already in the queue when the abort happens is therefore still delivered, and only an empty queue yields null. That seems right: the producer did finish that item. It also means `takeResult(0, unit)` acts as a non-blocking peek-and-take.

Interruption keeps its present behaviour on both sides. The exception is caught, the stack trace printed, and null returned from take or the result dropped in put. The interrupt status is not restored. Changing that is a separate decision with its own consequences for callers, and this task does not need it.

For the producer, `putResult` keeps its `void` signature for the same reason as `takeResult()`, since a native caller probably depends on the exact descriptor. Its loop runs `while (!aborted)`, offering with the recheck interval and returning as soon as the offer succeeds. Once the exchange is aborted, the call returns without queuing anything. This holds both for a producer already waiting for space and for any later call. Passing a null result before an abort still throws `NullPointerException`, as `put` does today, because `offer` has the same contract. I update the inline comment so it no longer claims the wait can only end by space or interrupt.

Both loops read the `queue` field on each pass rather than caching it. I make the field volatile, because `initQueue` and the waiting threads are by nature on different threads. If a new queue is installed while a thread is waiting, that thread moves to the new queue on its next pass. Results left in the old queue are dropped, as the class comment already says of `initQueue`. Calling either method before `initQueue` still fails with `NullPointerException` on the null field, as `take` and `put` do today. I don't add a guard for that.

Some comments become false and must change. The class header needs to mention that `initQueue` clears an earlier abort, and that an abort makes consumers return null once the queue is empty and stops producers. The queue field comment needs "or until the exchange is aborted". The `takeResult` Javadoc return line needs to say null also on abort. I add a comment to `initQueue` stating that it drops untaken results and clears the abort.

Two examples show the difference. First, take capacity 1 and a producer that dies before putting anything. Today `takeResult()` blocks forever. With the new lines, another thread calls `abortResults("native error")`. Within about 100 ms the waiting `takeResult()` returns null, `isAborted()` is true, and `getAbortReason()` returns "native error". Second, take capacity 1 with one result already queued and a second `putResult` blocked. Today that producer stays blocked until someone takes. With the new lines, an abort makes the blocked producer give up within one interval, and the second result is never queued. A following `takeResult()` still returns the first result immediately. The next `takeResult()` returns null instead of blocking.

Tests should pin down several cases. `takeResult(50, MILLISECONDS)` on an empty queue returns null after roughly that time, and a zero or negative timeout returns at once. A waiting `takeResult()` is released with null by `abortResults` from another thread. A queued result is still returned after an abort. A producer blocked on a full queue returns after an abort without queuing. `putResult` after an abort leaves the queue unchanged. `initQueue` after an abort makes `isAborted()` false and lets a put/take pair work again.

@@ -2,7 +2,8 @@
  * Holds the string fields that native and Java code exchange, plus a bounded blocking queue of
  * ListResult objects. The getters and setters store and return values without checks. initQueue
  * must run before putResult or takeResult, and calling it again replaces the queue, dropping
- * results not yet taken.
+ * results not yet taken and clearing an earlier abort. abortResults ends the exchange: waiting and
+ * later takeResult calls return null once the queue is empty, and putResult stops queuing.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存c++与java交互需要的基础变量
@@ -33,9 +35,25 @@
 
     /**
      * Bounded hand-off buffer: with capacity 1, a second putResult blocks until takeResult removes
-     * the first result.
-     */
-    private BlockingQueue<ListResult> queue;
+     * the first result, or until the exchange is aborted.
+     */
+    private volatile BlockingQueue<ListResult> queue;
+
+    /**
+     * How long a blocked putResult or takeResult waits before checking again whether the exchange
+     * has been aborted.
+     */
+    private static final long ABORT_CHECK_MILLIS = 100L;
+
+    /**
+     * Set by abortResults, cleared by initQueue.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Reason given to abortResults; may be null.
+     */
+    private volatile String abortReason;
 
     private String address;
     private String version;
@@ -76,18 +94,52 @@
 
     /**
      * 获取数据结果
-     * @return 数据结果，被中断时为null
+     * Waits with no timeout until putResult supplies a result or abortResults is called.
+     * @return 数据结果，被中断或被终止且队列为空时为null
      */
     public ListResult takeResult() {
-        ListResult listResult = null;
+        return awaitResult(-1L);
+    }
+
+    /**
+     * 在限定时间内获取数据结果
+     * @param timeout 最长等待时间，小于0时按0处理
+     * @param unit 时间单位
+     * @return 数据结果，超时、被中断或被终止且队列为空时为null
+     */
+    public ListResult takeResult(long timeout, TimeUnit unit) {
+        return awaitResult(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Polls the queue in short steps so that an abort or the deadline is noticed while waiting.
+     * @param timeoutNanos maximum wait in nanoseconds, or a negative value for no limit
+     */
+    private ListResult awaitResult(long timeoutNanos) {
+        long checkNanos = TimeUnit.MILLISECONDS.toNanos(ABORT_CHECK_MILLIS);
+        long deadline = System.nanoTime() + timeoutNanos;
         try {
-            // Waits with no timeout until putResult supplies a result.
-            listResult = queue.take();
+            while (true) {
+                long wait = checkNanos;
+                if (timeoutNanos >= 0) {
+                    wait = Math.min(wait, Math.max(0L, deadline - System.nanoTime()));
+                }
+                ListResult listResult = queue.poll(wait, TimeUnit.NANOSECONDS);
+                if (listResult != null) {
+                    return listResult;
+                }
+                if (aborted) {
+                    return null;
+                }
+                if (timeoutNanos >= 0 && deadline - System.nanoTime() <= 0) {
+                    return null;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return listResult;
+        return null;
     }
 
     public String getUnit() {
@@ -151,16 +203,26 @@
         return remark;
     }
 
+    /**
+     * Starts a new exchange: replaces the queue, dropping results not yet taken, and clears any
+     * earlier abort.
+     */
     public void initQueue(int capacity) {
         queue = new LinkedBlockingQueue<ListResult>(capacity);
+        abortReason = null;
+        aborted = false;
     }
 
     public void putResult(ListResult result)
     {
         try {
-            // Waits for free space with no timeout; if interrupted, the result is not queued and
-            // the caller is not told.
-            queue.put(result);
+            // Waits for free space with no timeout, rechecking for an abort; if interrupted or
+            // aborted, the result is not queued and the caller is not told.
+            while (!aborted) {
+                if (queue.offer(result, ABORT_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -198,4 +260,27 @@
         this.title = title;
     }
 
+    /**
+     * 终止结果交换：等待中的takeResult在队列为空时返回null，putResult不再放入结果
+     * @param reason 终止原因，可为null
+     */
+    public void abortResults(String reason) {
+        abortReason = reason;
+        aborted = true;
+    }
+
+    /**
+     * @return 结果交换是否已被终止
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * @return 传给abortResults的终止原因，未终止时为null
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
 }
